The short forecast list always claims three rows, whatever it is given. When the daily list has only one or two entries, for example from a partial or truncated response, binding the missing row reads past the end of the list and the screen crashes. The header comment presents this as a requirement on callers instead of handling it.

The adapter should show one row per available day, up to three, and never fail on a shorter list. The existing look of each row should stay exactly as it is today: temperature text, weather description, position label and icon choice.

Today `getItemCount` returns the literal 3 and ignores `datas.size()`. `onBindViewHolder` then calls `datas.get(position)` for positions 0, 1 and 2. With a list of two entries, the RecyclerView asks for position 2, `datas.get(2)` throws an IndexOutOfBoundsException, and the screen goes down. The class comment admits this by stating that the list must hold at least three items. Nothing in the adapter enforces that, and nothing in the constructor checks it. The constructor only checks `datas` for null.

The obvious minimal fix is to make `getItemCount` return the smaller of three and the list size. The bind method has a second piece of hidden coupling, though. The position labels are handled by a nested `if (0 != position) { if (1 != position) ... }` chain. That chain treats every position other than 0 and 1 as "the third label", so it silently assumes there are never more than three rows. If the row limit and the label choice are kept in separate places, they can drift apart.

So I want the number of rows and the labels to come from the same place. I plan a private static int array holding the three label resource ids in row order: 2131755183 for row 0, 2131755185 for row 1 and 2131755037 for row 2. These are the same ids the chain uses today. The maximum row count is the array length, and `getItemCount` returns `Math.min(MAX_DAYS, datas.size())`. A row can then never be created without a label, and a label lookup `DAY_LABELS[position]` can never go out of bounds. `Math` is in java.lang, so no import is needed.

While the bind method is open, it is worth splitting it into its three concerns. The first is temperature formatting with the unit switch. The second is the day/night weather description. The third is the icon choice, where only row 0 follows the time of day. Each becomes a small private helper, and `onBindViewHolder` shrinks to fetching the entry and assigning four view properties. I considered keeping everything inline and only touching `getItemCount`. However, the deep else-chain is exactly where the three-row assumption lives, and flattening it is what makes the new bound trustworthy.

The temperature helper returns a String. In the HUA branch it builds `fahrenheit + "~" + fahrenheit2 + "°F"` from the two `AppSession.toFahrenheit` results, which are kept as `long` as today. Otherwise it builds `data.getTempMin() + "~" + data.getTempMax() + "°C"`. These expressions are the same as before, so the text is character for character unchanged. The description helper starts from `data.getTextDay()`, which the current code already stores in a `String`. It appends "转" and the night text only when the two differ, which matches the current `Intrinsics.areEqual` check.

For the icon I do not return the icon value from a helper, because I would have to name its type, and the code only ever passes it straight into `setImageResourceName`. Instead the helper takes the binding and makes the call itself. Row 0 uses `getIconNight()` when `TimeUtil.isDayTime()` is false. Every other case uses `getIconDay()`. This is the same decision the current branches make, written as one condition instead of three near-identical arms.

Here is a concrete case. Take a list of two entries with the unit in Celsius, where entry 0 has min 10 and max 20. Today the RecyclerView gets a count of 3 and binds rows 0 and 1 correctly. When it binds row 2, `datas.get(2)` throws. With the new lines, `getItemCount` returns `Math.min(3, 2)`, which is 2. Only rows 0 and 1 are bound, with labels from ids 2131755183 and 2131755185, and row 0 shows "10~20°C" exactly as before. For a list of five entries, both versions show three rows built from entries 0 to 2, so longer lists are unaffected.

There are a few edge cases. An empty list now yields zero rows instead of a crash on row 0. Because `getItemCount` reads `datas.size()` each time it is asked, a caller that fills the list later and then notifies the adapter gets the right count. The `datas` field stays public and final, and the constructor signature is untouched, so existing callers compile and behave the same whenever they pass three or more days.

Comments need care. The file header currently says the list must hold at least three items, which becomes false, so it should instead say that shorter lists give fewer rows. The comment in `getItemCount` about ignoring `datas.size()` is also wrong after the change and should describe the cap instead. The comments about the HUA unit, the joining character, `dateText` holding the description, and row 0 being the only time-of-day row all stay true. They move with the code into the helpers, next to the lines they describe.

A test should pin down several things. The count should be 0, 1, 2, 3 and 3 for lists of sizes 0, 1, 2, 3 and 5. Binding every position below the count should not throw. Each row should get the label id for its position. The temperature text should be "min~max°C" in the default unit and use the converted values with "°F" under HUA. The description should contain "转" only when day and night texts differ. Row 0 should switch to the night icon outside daytime, while rows 1 and 2 always use the day icon.

I am deliberately not adding labels or date text for a fourth or later row. The string resources for such rows do not exist here, and nothing a `Daily` exposes in this code gives a date to show. Capping at the label table is the honest limit.

@@ -1,6 +1,6 @@
 /*
- * Fills a fixed three-row short forecast from the first three daily entries, so the list must hold
- * at least three items. Each row shows the temperature range in the selected unit, a weather
+ * Fills a short forecast of up to three rows from the first daily entries; a shorter list simply
+ * yields fewer rows. Each row shows the temperature range in the selected unit, a weather
  * description, a label picked by position from string resources, and an icon.
  */
 package com.solnolia.weather.adapter;
@@ -29,6 +29,10 @@
     public final List<Daily> datas;
     public final Context context;
 
+    // Label string ids by row position; the table length is also the maximum number of rows.
+    private static final int[] DAY_LABELS = {2131755183, 2131755185, 2131755037};
+    private static final int MAX_DAYS = DAY_LABELS.length;
+
     public Forecast3dAdapter(Context context, List<Daily> datas) {
         Intrinsics.checkNotNullParameter(datas, "datas");
         this.context = context;
@@ -37,58 +41,57 @@
 
     @Override
     public int getItemCount() {
-        // The count ignores datas.size(), so a longer list shows only its first three days.
-        return 3;
+        // A longer list shows only its first MAX_DAYS days; a shorter one shows one row per day.
+        return Math.min(MAX_DAYS, datas.size());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Daily data = datas.get(position);
+        holder.binding.temperatureText.setText(formatTemperature(data));
+        // The weather description goes into dateText.
+        holder.binding.dateText.setText(describeWeather(data));
+        // Each row position takes its own label string from DAY_LABELS.
+        holder.binding.weatherText.setText(context.getString(DAY_LABELS[position]));
+        bindIcon(holder.binding, data, position);
+    }
+
+    private String formatTemperature(Daily data) {
         // With the HUA unit both ends are converted with AppSession.toFahrenheit and shown as
         // "min~max°F"; otherwise the stored values are shown with °C.
         if (Intrinsics.areEqual(UnitSettings.tempUnit, TempUnit.HUA.INSTANCE.getTag())) {
             long fahrenheit = AppSession.toFahrenheit(data.getTempMin());
             long fahrenheit2 = AppSession.toFahrenheit(data.getTempMax());
-            holder.binding.temperatureText.setText(fahrenheit + "~" + fahrenheit2 + "°F");
-        } else {
-            holder.binding.temperatureText.setText(data.getTempMin() + "~" + data.getTempMax() + "°C");
+            return fahrenheit + "~" + fahrenheit2 + "°F";
         }
+        return data.getTempMin() + "~" + data.getTempMax() + "°C";
+    }
 
+    private String describeWeather(Daily data) {
         String textDay = data.getTextDay();
         // When day and night weather differ, the night text is appended after a joining character;
         // identical texts appear once.
         if (!Intrinsics.areEqual(data.getTextDay(), data.getTextNight())) {
             textDay = textDay + "转" + data.getTextNight();
         }
-
-        // The weather description goes into dateText.
-        holder.binding.dateText.setText(textDay);
-        // Rows 0, 1 and 2 each take a different label string; only row 0 picks its icon by time of
-        // day, while the later rows always use the day icon.
-        if (0 != position) {
-            if (1 != position) {
-                holder.binding.weatherText.setText(context.getString(2131755037));
-                holder.binding.weatherIcon.setImageResourceName(data.getIconDay());
-            } else {
-                holder.binding.weatherText.setText(context.getString(2131755185));
-                holder.binding.weatherIcon.setImageResourceName(data.getIconDay());
-            }
-        } else {
-            holder.binding.weatherText.setText(context.getString(2131755183));
-            // Row 0 shows the night icon when TimeUtil.isDayTime() is false.
-            if (TimeUtil.isDayTime()) {
-                holder.binding.weatherIcon.setImageResourceName(data.getIconDay());
-            } else {
-                holder.binding.weatherIcon.setImageResourceName(data.getIconNight());
-            }
-        }
+        return textDay;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new ViewHolder(ItemForecastBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    private void bindIcon(ItemForecastBinding binding, Daily data, int position) {
+        // Only row 0 picks its icon by time of day: it shows the night icon when
+        // TimeUtil.isDayTime() is false. Later rows always use the day icon.
+        if (0 == position && !TimeUtil.isDayTime()) {
+            binding.weatherIcon.setImageResourceName(data.getIconNight());
+        } else {
+            binding.weatherIcon.setImageResourceName(data.getIconDay());
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
